When a layout lacks both of the views this binding requires, binding fails with an exception that names only the image view. Whoever fixes the layout learns about the missing text view only on the next run. That makes layout mistakes slower to track down than they need to be, especially when ids are renamed or a layout variant drops both children.

Binding should check every required view first and then fail once, naming all the missing ids together. A layout missing only one view should still produce exactly the same message as today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `item_image`, looks up the image view and breaks out of the block if it is null. Only if the image view is found does it set `id` to `item_text` and look up the text view. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both are missing, the exception names `item_image`. The text view is never even looked up in that case.

That is the gap. The exception is a diagnostic for a broken layout, and a diagnostic that hides half the breakage sends the developer round the loop twice. With two required views the cost is small, but it is real. The early break gains nothing in the failure path, because both lookups are cheap child searches on a tree that has just been inflated.

I want `bind` to look up both views unconditionally. If both are present, it builds the holder exactly as before, including the cast of the root to `LinearLayout` and the comment about the `ClassCastException`. Otherwise it collects the resource names of every missing id, in a fixed order (image first, then text), and throws once. The labelled block and the mutable `id` variable only exist to remember the first failure. Once all failures are gathered they have no purpose, so the method becomes a straight sequence of two lookups, a success branch and a failure branch.

I considered keeping the block and threading a second variable through it. That would keep the early-exit shape while fighting against it, because the whole point is to no longer exit early. I also considered building the message inline in `bind`. I prefer a small private helper that takes the list of names and returns the text. It keeps `bind` readable, and it gives the single-versus-several wording one obvious home. The helper uses a plain `StringBuilder` loop rather than a newer join utility, so nothing depends on the platform level. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

Compatibility of the message matters. Code or tests elsewhere may probably match on "Missing required view with ID: " followed by one name, so when exactly one view is missing the text must be identical to today's, still built with `concat`. Only when more than one is missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName`, so they keep the full package:id/entry form they have now.

Here is a layout whose root is a `LinearLayout` holding only an `ImageView` with id `item_image`. Today the image lookup succeeds, the text lookup fails, and the message is "Missing required view with ID: " plus the full name of `item_text`. With the new lines the text lookup still fails, the list holds one name, and the helper returns the same string. For a layout that has neither child, today's message names only `item_image`. The new message reads "Missing required views with IDs: " followed by the full name of `item_image`, then ", ", then the full name of `item_text`.

There are a few edge cases. When both views are present, nothing changes: the same constructor is called with the same arguments. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, but only after both lookups succeed, as before. If a view with the right id exists but has the wrong type, the generic `findChildViewById` still fails at the assignment, just as it does now. The text view is now looked up even when the image view is missing, which only matters for failure cost and is negligible. The helper is only reached with a non-empty list, because the success branch returns whenever both views are non-null. It therefore never has to word an empty case, and I do not add one.

The `inflate` overloads are untouched: they still inflate without attaching, optionally add the root to the parent and delegate to `bind`. The header comment at the top of the file describes `bind` as building the holder only after both views are found. That stays true, so I only extend it to say that a failure now reports every missing id in one exception. The comment inside `bind` about `item_image` winning when both are missing becomes false, and I replace it with one describing the new order and behaviour.

A test should inflate or build small view trees and call `bind`. With both children present, the returned binding's `imageView`, `textView` and `getRoot()` should be the expected instances. With only the text view missing, and separately only the image view missing, the message should equal the current single-id wording exactly. With both missing, the message should name both ids, image first, separated by a comma and a space. A root of the wrong type with both children present should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-child layout: inflate creates the tree and passes its root to bind, which looks up
  * an image view and a text view by id and stores them with the root in a holder that is built only
- * after both are found.
+ * after both are found. If any are missing, bind reports every missing id together in one
+ * exception.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -58,27 +62,38 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // item_image is looked up before item_text, so if both are missing the exception names
-    // item_image.
-    missingId: {
-      id = app.resources.R.id.item_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = app.resources.R.id.item_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception names all missing ids
+    // at once, in the order item_image, item_text.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, app.resources.R.id.item_image);
+    TextView textView = ViewBindings.findChildViewById(rootView, app.resources.R.id.item_text);
+    if (imageView != null && textView != null) {
       // A root that is not a LinearLayout fails this cast with ClassCastException.
       return new ImageTextBinding((LinearLayout) rootView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(app.resources.R.id.item_image));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(app.resources.R.id.item_text));
+    }
+    throw new NullPointerException(missingViewMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
